In the product list adapter, the way a row's stars and score text are styled is written out twice. The low-rating and high-rating branches repeat the same drawable setup, the five-star count and the theme checks. The only real differences are the filled-star image and the score text color. The average score is also read from the item several times in one bind.

I'd like this styling expressed once, so a future change to the star images, the star count or the theme handling can't drift between the two cases. Every row must look exactly as it does today.

Today `convert` loads the cover and hides or shows the rating bar and score labels depending on whether `item.getScore_avg()` is exactly 0. When there is a score, it sets the bar to half the average and writes the "%s分" text. It then branches on `rating_bar.getRating() <= 2.5f`. Each branch builds its own `StarRatingDrawable`, calls `ScreenUtils.isLightTheme()` twice, sets the star count to 5, installs the drawable and sets the text color of `tv_product_score`.

The two branches are almost line-for-line copies. The empty-star resources (`ic_empty_star_12` or its dark variant) are the same in both. So are the star count, the `setProgressDrawable` call and the `getContext()` plumbing. What differs is only the filled-star drawable (black or red, each with a dark variant) and the color resource (`c1_3` or `product_c9`). That layout makes it easy to update one branch and forget the other. It also makes it hard to see at a glance what actually separates a low rating from a high one.

My plan is to move the styling into one private method. It takes the view holder and the rating bar. It reads the theme once and decides once whether the rating is low. From that it picks the filled-star resource and the color resource, then builds and installs a single drawable. `convert` then calls that method where the `if/else` stood.

I considered keeping the branch inline and only hoisting the shared statements after it, with two resource ints assigned in each arm. That would still leave the decision spread across the middle of `convert`, which already handles visibility, text and the name. A named method keeps `convert` focused on binding data and gathers the styling rules in one place. The explanatory comments about the 2.5 threshold and the five-star count can move with the method.

I also want a local `score` that holds `item.getScore_avg()`. It is read three times today: in the zero check, in the `setRating` division and in the format call. The comparison with `0f` and the division passed to `setRating` show the value is a float. Storing it in a `float` and passing it to `String.format` with `%s` boxes it to a `Float`, which prints the same "7.0" form as before. The existing comment about 7.0 filling 3.5 stars stays true.

Behaviour has to stay identical, including one subtle case. The threshold is still evaluated on `rating_bar.getRating()`, not on the freshly read score. For a zero-score row, the bar is hidden and its rating is left as whatever the recycled view held before. The current code styles the hidden bar and hidden score text from that stale value, and the new method does exactly the same.

I keep the decision reading the bar rather than the score on purpose. Switching to the score would change the style applied to recycled views. That is outside a pure simplification.

`ScreenUtils.isLightTheme()` now runs once per bind instead of twice. It is a theme query with no side effects, so this changes nothing visible. The public constructor and the overridden `convert` signature are untouched, so the activity that creates the adapter with `new HengPingProductAdapter(null)` compiles and behaves as before.

Two examples. An average of 6.0 in the light theme gives a rating of 3.0. Today that takes the else branch, with `ic_filled_star_red_12`, `ic_empty_star_12` and color `product_c9`. Under the new method, `lowRating` is false, so it selects the same red light drawable, the same empty star and `product_c9`. An average of 5.0 in the dark theme gives 2.5. Today that takes the first branch, with `ic_filled_star_black_12_dark`, `ic_empty_star_12_dark` and `c1_3`. The new method sees 2.5 <= 2.5f, sets `lowRating` to true and picks exactly those resources.

A test should pin down both sides of the boundary, at ratings of 2.5 and 3.0, in both themes. It should assert the filled and empty resources passed to the drawable, the star count of 5 and the text color. It should also check that a zero score hides the bar and the score text and shows `tv_none_score`, and that 7.0 produces the text "7.0分".

@@ -39,9 +39,10 @@
     public void convert(@NotNull BaseViewHolder helper, TopicGeneralData.ProductBean item) {
         ImageLoaderHelper.loadUrlWithRadius(item.getCover(), (ImageView) helper.getView(R.id.img_product_cover), 2.0f);
         RatingBar rating_bar = helper.getView(R.id.rating_bar);
+        float score = item.getScore_avg();
         // An average of exactly 0 is treated as having no score, so the stars and score text are
         // hidden and the no-score label is shown.
-        if (item.getScore_avg() == 0f) {
+        if (score == 0f) {
             rating_bar.setVisibility(View.GONE);
             helper.setGone(R.id.tv_product_score, true);
             helper.setGone(R.id.tv_none_score, false);
@@ -50,26 +51,36 @@
             helper.setGone(R.id.tv_product_score, false);
             // The score is halved to fit five stars; an average of 7.0 fills 3.5 stars, and the
             // text below reads "7.0分".
-            rating_bar.setRating(item.getScore_avg() / 2);
-            helper.setText(R.id.tv_product_score, String.format("%s分", item.getScore_avg()));
+            rating_bar.setRating(score / 2);
+            helper.setText(R.id.tv_product_score, String.format("%s分", score));
             helper.setGone(R.id.tv_none_score, true);
         }
-        // Ratings up to 2.5 stars, which is a score of 5 or less, get black stars and the c1_3
-        // text color; a score of 6.0 gives 3.0 stars and takes the red branch.
-        if (rating_bar.getRating() <= 2.5f) {
-            StarRatingDrawable starRatingDrawable = new StarRatingDrawable(getContext(), ScreenUtils.isLightTheme() ? R.drawable.ic_filled_star_black_12 : R.drawable.ic_filled_star_black_12_dark, ScreenUtils.isLightTheme() ? R.drawable.ic_empty_star_12 : R.drawable.ic_empty_star_12_dark, true);
-            // Five stars are set so the drawable matches the halved score range.
-            starRatingDrawable.setStarCount(5);
-            rating_bar.setProgressDrawable(starRatingDrawable);
-            helper.setTextColor(R.id.tv_product_score, SkinCompatResources.getColor(getContext(),R.color.c1_3));
-        } else {
-            StarRatingDrawable starRatingDrawable = new StarRatingDrawable(getContext(), ScreenUtils.isLightTheme() ? R.drawable.ic_filled_star_red_12 : R.drawable.ic_filled_star_red_12_dark, ScreenUtils.isLightTheme() ? R.drawable.ic_empty_star_12 : R.drawable.ic_empty_star_12_dark, true);
-            starRatingDrawable.setStarCount(5);
-            rating_bar.setProgressDrawable(starRatingDrawable);
-            helper.setTextColor(R.id.tv_product_score, SkinCompatResources.getColor(getContext(),R.color.product_c9));
-        }
+        applyRatingStyle(helper, rating_bar);
 
         helper.setText(R.id.tv_product_name, item.getTitle());
 
     }
+
+    /**
+     * Applies the star images and the score text color for the rating the bar currently holds.
+     * Ratings up to 2.5 stars, which is a score of 5 or less, get black stars and the c1_3 text
+     * color; a score of 6.0 gives 3.0 stars and takes the red style.
+     */
+    private void applyRatingStyle(@NotNull BaseViewHolder helper, RatingBar ratingBar) {
+        boolean lightTheme = ScreenUtils.isLightTheme();
+        boolean lowRating = ratingBar.getRating() <= 2.5f;
+        int filledStarRes;
+        if (lowRating) {
+            filledStarRes = lightTheme ? R.drawable.ic_filled_star_black_12 : R.drawable.ic_filled_star_black_12_dark;
+        } else {
+            filledStarRes = lightTheme ? R.drawable.ic_filled_star_red_12 : R.drawable.ic_filled_star_red_12_dark;
+        }
+        int emptyStarRes = lightTheme ? R.drawable.ic_empty_star_12 : R.drawable.ic_empty_star_12_dark;
+        StarRatingDrawable starRatingDrawable = new StarRatingDrawable(getContext(), filledStarRes, emptyStarRes, true);
+        // Five stars are set so the drawable matches the halved score range.
+        starRatingDrawable.setStarCount(5);
+        ratingBar.setProgressDrawable(starRatingDrawable);
+        int scoreColorRes = lowRating ? R.color.c1_3 : R.color.product_c9;
+        helper.setTextColor(R.id.tv_product_score, SkinCompatResources.getColor(getContext(), scoreColorRes));
+    }
 }
